The forecast screen forgets which item the student is working on. If the system recreates the screen, for example on rotation or after the app is reclaimed in the background, it always comes back with the first item's questions, whatever was picked from the title list. Picking the title that is already on show also rebuilds everything, so the student loses the current question. A recreated screen should return to the item that was showing, and choosing the current title again should simply close the list. A fresh start should still open on the first item.

The screen already tracks the student's choice in currentTestPosition: the popup's onItemClick stores the picked position there. The trouble is that neither place that ought to consult it does so. onCreate fills list and parts from forecastList.get(0) unconditionally, and onItemClick overwrites the field and calls switchQuestionList without first looking at what it held. So the index is recorded and then ignored in exactly the two situations where it matters.

The first situation is recreation. When Android destroys and rebuilds the activity, a new instance starts with currentTestPosition at 0, and nothing here puts the index into the saved state. Take three forecast items with the student on the third, index 2. After a recreation, the present lines read get(0) and show the first item's questions, and the index is 0 again. The student has to open the popup and find the title a second time.

It can be more confusing than a plain reset. A ViewPager that has an id restores its own page number, and this one probably has an id. In that case, the student who was on the fourth question of the third item can land on the fourth question of the first item, which looks like the right place but is a different topic. Restoring the item makes that page number mean the same question again, so I don't want to save the page separately.

The second situation is picking the title that is already showing. With index 1 on screen, choosing index 1 again stores 1 over 1 and runs the whole switch, which creates new fragments and a new pager adapter. Giving a ViewPager another adapter sends it back to its first page, so a student who opened the list only to look, and tapped the current title to get out, loses their question. With a comparison in front, position 1 against currentTestPosition 1 does nothing except call disMiss. Choosing index 2 from there still switches as it does now.

For the recreation half, the platform's instance state is the natural home. It exists for small pieces of screen state like this, and it comes and goes with the activity. Preferences would outlive the visit and make a fresh start open on some old item, which is wrong because a fresh start has to begin with the first one. An int under a private key, written in onSaveInstanceState after the super call, is enough. The list itself needs no saving, since it arrives under "data" with the launch and the intent is handed back to a recreated activity. The saved index therefore points into the same list.

I considered leaving the get(0) lines alone and calling switchQuestionList after initView when a position has been saved. It would work through a path the popup already uses, but it would set the first item up only to throw it away, and anything initView takes from parts would probably describe the wrong item. The existing order, with the inherited fields set before init, findViewById and initView, is deliberate, so I would rather choose the right index at that point and let setup run once.

That leaves the index, list and parts being set together in two places, onCreate and switchQuestionList. They must never disagree, because the new comparison trusts currentTestPosition to name the item on screen. I'll put the three assignments in one small private method, selectTest, and use it from both. onItemClick then no longer sets the index itself. The field keeps its name, type and protected access in case something else reads it.

On a fresh start savedInstanceState is null, the position stays 0 and the first item loads as today. StudyActivity opens this screen with a bundle, and nothing about that launch changes. If state exists without the key, getInt falls back to 0, which is again the first item. The comments that say the first item is always loaded, and that the index is the one last picked, need to be corrected along with the behaviour.

Two things outside this logic still have to be checked. switchQuestionList accepts a null question list, but a restored item now reaches initView directly, as only the first item does today, so initView should cope with null as well. The support library also recreates fragments by itself, so SpokenFragment has to survive that; this is already true of any recreation today and isn't made worse here.

A test should pin down three cases. Launching without saved state loads item 0. Picking index 2, saving, and recreating with that state gives list and parts from item 2, with currentTestPosition at 2. Picking the index already on show leaves the pager's adapter and current page as they were and closes the popup, while picking another index still replaces the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows predicted spoken-test questions. It receives a list of SpokenExperience items under "data"
- * and an optional title under "title". It loads the first item's questions and title into the
- * inherited list and parts fields before running SpokenActivity's setup calls. The right bar
- * button opens a popup of item titles. Picking one rebuilds the fragments and the pager adapter
- * for that item.
+ * and an optional title under "title". It loads one item's questions and title into the
+ * inherited list and parts fields before running SpokenActivity's setup calls. That is the first
+ * item on a fresh start, and the item that was on show when the activity is recreated. The right
+ * bar button opens a popup of item titles. Picking another item rebuilds the fragments and the
+ * pager adapter for it; picking the one on show only closes the popup.
  */
 package com.jalrodex.ieltstone.ui.study.spoken;
 
@@ -23,9 +24,14 @@
  *
  */
 public class ForecastActivity extends SpokenActivity implements View.OnClickListener{
+	/**
+	 * Key of currentTestPosition in the saved instance state.
+	 */
+	private static final String STATE_TEST_POSITION = "currentTestPosition";
 	ArrayList<SpokenExperience> forecastList;
 	/**
-	 * Index of the item last picked in the popup; it starts at the first item.
+	 * Index of the item on show. It starts at the first item, follows the popup, and is kept
+	 * when the activity is recreated. Set it through selectTest, together with list and parts.
 	 */
 	protected int currentTestPosition = 0;// 当前选中的position
 	@Override
@@ -41,10 +47,13 @@
 		} else {
 			setBarTitle("机经预测", R.drawable.top_title);
 		}
-		// The first item is shown by default. These inherited fields are set before init,
-		// findViewById and initView run.
-		list = forecastList.get(0).getQuestions();
-		parts = forecastList.get(0).getTitle();
+		// The first item is shown by default; a recreated activity goes back to the item that
+		// was on show. The inherited fields are set before init, findViewById and initView run.
+		int position = 0;
+		if(savedInstanceState!=null){
+			position = savedInstanceState.getInt(STATE_TEST_POSITION, 0);
+		}
+		selectTest(position);
 		init();
 		findViewById();
 		initView();
@@ -52,6 +61,14 @@
 		setLeftButtonVisibility(View.VISIBLE);
 		setLeftButton("返回", R.drawable.new_back, this);
 		setRightButton("", R.drawable.icon_more, this);
+	}
+
+	// 保存当前选中的position，页面重建时恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list itself comes back with the intent, so the index is enough.
+		outState.putInt(STATE_TEST_POSITION, currentTestPosition);
 	}
 	
 	@Override
@@ -74,8 +91,10 @@
 			mSpokenTitlePopWindow = new SpokenTitlePopWindow(mTitleLayout,mTitleLayout.getWidth(), ForecastActivity.this,forecastList, new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-					currentTestPosition = position;
-					switchQuestionList(position);
+					// Rebuilding the item on show would send the pager back to its first question.
+					if (position != currentTestPosition) {
+						switchQuestionList(position);
+					}
 					mSpokenTitlePopWindow.disMiss();
 				}
 			});
@@ -85,11 +104,18 @@
 	
 
 	
+	// 记录选中的position，并取出对应的问题列表和标题
+	private void selectTest(int position){
+		// These three always change together, so the index names the item on show.
+		currentTestPosition = position;
+		list = forecastList.get(position).getQuestions();
+		parts = forecastList.get(position).getTitle();
+	}
+
 	// 加载当前选中题目对应的问题列表
 	private void switchQuestionList(int position){
 		spokenFragmentList = new ArrayList<SpokenFragment>();
-		list = forecastList.get(position).getQuestions();
-		parts = forecastList.get(position).getTitle();
+		selectTest(position);
 		// A null question list gives zero fragments and an empty pager.
 		int size=0;
 		if(list!=null){
